Some of the checks in the request configuration tests prove less than their comments claim. The redirect-loop test only looks at the final 302, so a client that never follows redirects at all would pass it. The comment in the first test says the portal's header and user agent reach later requests, yet only one request is checked. The relative-redirect test never looks at what the server received. The tests should fail whenever the behaviour they describe is missing, so that a regression in redirect handling or configuration propagation cannot slip through.

The redirect-loop test sends a request to a path under /loop/, and for that path the handler answers 302 with a Location that points back at the same path. The test expects the future to fail with an ExecutionException whose cause is an HttpResponseException with status 302. The trouble is that a client that ignores Location completely fails in exactly the same way. It receives one 302 and reports it, so the test passes. Nothing pins down that the SDK actually followed the redirect and only gave up after looping.

Every request the handler sees goes into the requests list as "method URI body X-Test=… UA=…". That log is the right witness here. If the SDK follows the loop, the list holds more than one entry for the loop path. If it does not, it holds exactly one. I count the entries that contain " /loop/rest/services/Loop/MapServer", with the leading space so the match lands on the URI field. I use contains rather than startsWith because the portal has a credential set, and I do not want to assume the method is GET. The count has to be greater than 1, and the whole log goes in the failure message. For example, a non-following client logs one entry, so the count is 1 and the test now fails. A client that follows the loop a few times logs several entries, which passes.

In the same catch block, a wrong cause type currently turns into a ClassCastException from the cast, and that tells whoever reads the failure nothing. I add an assertTrue on instanceof HttpResponseException, with the cause's text as the message, ahead of the cast. This is stricter in reporting and just as strict in logic. The comment about the cast changes to match.

In the first test, the comment above setRequestConfiguration says the log shows the portal applies the header to later requests too. Only the custom request is checked for X-Test=yes and TestApp/1.0. The thumbnail request is only checked for existence, with anyMatch. The thumbnail fetch goes through getUser().fetchThumbnailAsync(), which is a different code path from sendRequestAsync. So it is the second independent place where the configuration should show up. I fetch that log entry with findFirst().get(), in the same style as the custom check, so a missing request still fails the test. Then I assert both markers on it. With a correct SDK the entry reads "GET /sharing/rest/community/users/bob/info/me.png … X-Test=yes UA=…TestApp/1.0…" and passes. An SDK that drops the header on downloads would log "X-Test=null" and now fail.

The relative-redirect test infers from the answer alone that the redirect was followed on this server's port. That is mostly sound, because only this server returns {"answer":42}. Still, the test says nothing about the order of events. I add a check that the server logged the moved request and then the custom request at a later position. This needs the position of the first entry that starts with a prefix. Streams do not give an index cleanly, so I add a small private helper that walks the list and returns -1 when nothing matches. The list is a CopyOnWriteArrayList, and by the time the future completes the handler has already added its entry, so reading by index from the test thread is safe. I assert that moved is at least 0 and that custom is greater than moved. Under the current server, moved is index 0 and custom is index 1.

I considered a counting helper shared by all three tests. The loop test wants a count, the redirect test wants positions, and the thumbnail test wants the entry itself. One helper would fit none of them naturally, so the index helper serves only the redirect test and the others use streams as the file already does.

No existing check is dropped or loosened. The status 302 assertion stays, the custom-request assertions stay, and the thumbnail bytes are still compared with assertArrayEquals. The server handler, the user-agent reset in stopServer and the proxy test are not touched. The class comment still describes the tests accurately, so it stays as it is.

@@ -122,7 +122,11 @@
     // The thumbnail name comes from the community/self answer; the bytes must match PNG exactly.
     byte[] png = portal.getUser().fetchThumbnailAsync().get(5, TimeUnit.SECONDS);
     assertArrayEquals(PNG, png);
-    assertTrue(requests.stream().anyMatch(r -> r.startsWith("GET /sharing/rest/community/users/bob/info/me.png ")));
+    // The download is a later request too, so it must carry the header and the user agent as well.
+    String thumbnail = requests.stream()
+        .filter(r -> r.startsWith("GET /sharing/rest/community/users/bob/info/me.png ")).findFirst().get();
+    assertTrue(thumbnail, thumbnail.contains("X-Test=yes"));
+    assertTrue(thumbnail, thumbnail.contains("TestApp/1.0"));
   }
 
   @Test
@@ -131,6 +135,10 @@
     // shows it was resolved against this server's port.
     String text = new Portal(url).sendRequestAsync(url + "/sharing/rest/moved").get(5, TimeUnit.SECONDS);
     assertEquals("{\"answer\":42}", text);
+    // This server must have seen the moved request first and the custom one after it.
+    int moved = firstIndex("GET /sharing/rest/moved");
+    assertTrue(requests.toString(), moved >= 0);
+    assertTrue(requests.toString(), firstIndex("GET /sharing/rest/custom") > moved);
   }
 
   @Test
@@ -142,9 +150,14 @@
       fail("a request that redirects to itself");
     } catch (ExecutionException e) {
       // The cause must be an HttpResponseException carrying the last 302; any other cause type
-      // makes the cast throw and fails the test.
+      // fails the test with the cause in the message.
+      assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof HttpResponseException);
       assertEquals(302, ((HttpResponseException) e.getCause()).getStatusCode());
     }
+    // A client that never follows redirects would also end on a 302; more than one request to the
+    // loop path shows the Location was followed before the request gave up.
+    long loopRequests = requests.stream().filter(r -> r.contains(" /loop/rest/services/Loop/MapServer")).count();
+    assertTrue(requests.toString(), loopRequests > 1);
   }
 
   @Test
@@ -164,4 +177,16 @@
       RequestConfiguration.setProxyInfo(null, 0);
     }
   }
+
+  /**
+   * Position of the first logged request that starts with the given text, or -1 when none does.
+   */
+  private int firstIndex(String prefix) {
+    for (int i = 0; i < requests.size(); i++) {
+      if (requests.get(i).startsWith(prefix)) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
